Each of the four pick-goods order actions (loading the order, confirming receipt, cancelling, entering stock) spells out its own failure handling, and all four copies say the same thing: pass the code and message to the view's onError. Nothing keeps them in step, so a later change to how order failures are reported has to be made four times, and a missed one would make a single action behave differently. The rule should be stated once in the presenter and apply to every action. Requests, results, error codes, messages and the presenter's public methods must stay exactly as they are.

The four public methods have the same shape. Each calls view.loading(), passes a request to the model, and hands over a LoginRedirectSubscriber built from a response class and an anonymous IPresenterCallback. That callback has two methods. onCompleted differs from action to action, because each result goes to its own view method. onError does not differ at all: in all four places it is view.onError(code, message) and nothing more.

So the duplication is not in the requests but in the failure half of the callback. The presenter has one rule, that a failed order action goes to the view's onError with its code and message untouched, yet nowhere is that rule written as one piece of code. It holds only because four separate bodies happen to agree. The likely way for this to go wrong is quiet: somebody adjusts error handling while working on cancelling, and confirming receipt keeps the old behaviour, with no compile error to point it out.

I want the rule in one place, with each action left to say only what is particular to it. The natural carrier is a private abstract class, OrderCallback, that implements IPresenterCallback and supplies onError. It leaves onCompleted abstract, so the compiler still forces every action to state where its result goes. It has to be generic, because getData receives an OrderResultEntity while the other three receive a BaseResult.

I considered going further and folding the whole request into one helper that takes the url action, the parameters and the class. The code argues against that. getData uses model.post, confirmReceived uses model.postConfirmReceived, cancelOrder uses the four-argument postCancel, and inputStock uses postCancel without url10. A helper would need to know which model method to call and whether to pass a base url, which puts the differences behind switches instead of removing them. The requests are the part that really varies, so they stay written out in their own methods.

Another option is a single callback object shared by the three BaseResult actions, with something telling it which action is running. That is worse: the result would have to be routed to onConfirmReceivedCompleted, onCancelCompleted or onInputStockCompleted by a marker, and a wrong marker would report a cancellation as a receipt. With one small subclass per action, that routing stays fixed at the point where the request is made.

OrderCallback must be an inner class and not a static one. The anonymous callbacks read the presenter's view field when the response arrives, not when the request is sent. An inner class keeps that timing, since view still resolves to the enclosing presenter's field inside onError. Passing the view into a constructor would capture it early, and that could matter if the view is replaced or dropped between request and response. I do not want a tidy-up to alter that.

Take a cancellation that fails with code 500 and message "timeout". Today the callback inside cancelOrder receives onError(500, "timeout") and calls view.onError(500, "timeout"). Afterwards the same call lands in OrderCallback.onError, which makes the identical call on the same view. If entering stock fails with the same pair, today a different body runs with the same text; afterwards it is the very same method. In both cases the view sees one onError with both values unchanged.

On the success side, a BaseResult returned for confirmReceived goes to view.onConfirmReceivedCompleted(baseResult) before and after, because that override stays in the action's own callback. For getData the OrderResultEntity still reaches onPickGoodsOrderCompleted. The type argument given to the callback is the same as before in each method, so the diamond on LoginRedirectSubscriber should be inferred just as it is now.

Two assumptions about the library type deserve a check when this compiles. IPresenterCallback is probably an interface, as its prefix suggests, so implementing it is right; if it were an abstract class the new type would have to extend it. Its type parameter is probably unbounded too, since it already accepts both result types. Either mistake would show up at once as a compile error and not as changed behaviour.

Callers are unaffected. The pick-goods fragment creates the presenter with no arguments and calls confirmReceived() and inputStock(), and neither the constructor nor those signatures move. OrderCallback is private, so nothing outside can come to depend on it. The comment at the top of the file says that errors go to onError, which remains true, but I would have it name the shared callback so that the next person knows where to change error handling.

A test should pin down the outcome per action, not the new class. With a fake model that captures the subscriber and a mocked view, each of the four methods should be driven once to failure, checking that view.onError gets the exact code and message and that no completion callback fires. Each should also be driven once to success, checking that only its own completion method is called. Those checks should pass against the present code as well, which is what makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,8 +2,8 @@
  * Drives four pick-goods order actions: loading the order, confirming receipt, cancelling, and
  * entering stock. Each method shows loading, then takes its URL action, parameters and response
  * class from the view. It sends the request through the matching model call and passes the result
- * to a view callback named for that action. Errors go to onError. None of these methods dismisses
- * loading itself.
+ * to a view callback named for that action. All four build their callback on OrderCallback, which
+ * sends every error to the view's onError. None of these methods dismisses loading itself.
  */
 package com.melvefen.seller.ugo.presenter;
 
@@ -18,6 +18,23 @@
 
 public class PickGoodsOrderPresenter extends BasePresenter<DeliveryApi, PickGoodsOrderView> {
 
+    /**
+     * Base for the callbacks of all order actions. A failed action reaches the view's onError with
+     * its code and message unchanged, whichever action it was. Each action supplies only
+     * onCompleted, where it hands the result to its own view callback.
+     * This is an inner class, not a static one, so that the presenter's view is read when the
+     * response arrives and not when the request is sent.
+     *
+     * @param <T> the result type the action receives
+     */
+    private abstract class OrderCallback<T> implements IPresenterCallback<T> {
+
+        @Override
+        public void onError(int code, String message) {
+            view.onError(code, message);
+        }
+    }
+
 
     /**
      * The order request uses App's url10 as its base. The class from getPickGoodsOrderClass
@@ -26,15 +43,10 @@
      */
     public void getData() {
         view.loading();
-        addSub(model.post(App.getInstance().url10, view.getPickGoodsOrderUrlAction(), view.getPickGoodsOrderParameters(), new LoginRedirectSubscriber<>(view.getPickGoodsOrderClass(), new IPresenterCallback<OrderResultEntity>() {
+        addSub(model.post(App.getInstance().url10, view.getPickGoodsOrderUrlAction(), view.getPickGoodsOrderParameters(), new LoginRedirectSubscriber<>(view.getPickGoodsOrderClass(), new OrderCallback<OrderResultEntity>() {
             @Override
             public void onCompleted(OrderResultEntity orderResultEntity) {
                 view.onPickGoodsOrderCompleted(orderResultEntity);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.onError(code, message);
             }
         })));
     }
@@ -45,15 +57,10 @@
      */
     public void confirmReceived() {
         view.loading();
-        addSub(model.postConfirmReceived(App.getInstance().url10, view.getConfirmReceivedUrlAction(), view.getConfirmReceivedParameters(), new LoginRedirectSubscriber<>(view.getConfirmReceivedClass(), new IPresenterCallback<BaseResult>() {
+        addSub(model.postConfirmReceived(App.getInstance().url10, view.getConfirmReceivedUrlAction(), view.getConfirmReceivedParameters(), new LoginRedirectSubscriber<>(view.getConfirmReceivedClass(), new OrderCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult baseResult) {
                 view.onConfirmReceivedCompleted(baseResult);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.onError(code, message);
             }
         })));
     }
@@ -64,15 +71,10 @@
      */
     public void cancelOrder() {
         view.loading();
-        addSub(model.postCancel(App.getInstance().url10, view.getCancelUrlAction(), view.getCancelParameters(), new LoginRedirectSubscriber<>(view.getCancelClass(), new IPresenterCallback<BaseResult>() {
+        addSub(model.postCancel(App.getInstance().url10, view.getCancelUrlAction(), view.getCancelParameters(), new LoginRedirectSubscriber<>(view.getCancelClass(), new OrderCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult baseResult) {
                 view.onCancelCompleted(baseResult);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.onError(code, message);
             }
         })));
     }
@@ -83,16 +85,11 @@
      */
     public void inputStock() {
         view.loading();
-        addSub(model.postCancel(view.getInputStockAction(), view.getInputStockParameters(), new LoginRedirectSubscriber<>(view.getInputStockClass(), new IPresenterCallback<BaseResult>() {
+        addSub(model.postCancel(view.getInputStockAction(), view.getInputStockParameters(), new LoginRedirectSubscriber<>(view.getInputStockClass(), new OrderCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult baseResult) {
                 view.onInputStockCompleted(baseResult);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.onError(code, message);
-            }
         })));
     }
 }
